The filter rows for work orders can show wrong counts. Before any counts have arrived, the mine, assigned, watching and unassigned rows all say "0", as if the user had no work orders there. If a later counts request fails, the good counts from the previous load are dropped in favour of empty ones. Users choose a filter by these numbers, so a false zero can hide real work. Keep showing the last counts that loaded successfully until newer ones arrive, and leave the count blank while none has ever loaded. Errors must still not reach observers of the counts.

The weak spot is in how `counts` turns a request state into a value. Each push into `repoTrigger` starts a new `getWorkOrderCounts` request, and the mapping returns `it.data` only for a `NetworkState.Success` with data. Every other state becomes a fresh `WorkOrderCounts()`. That keeps errors away from observers, but it also means that a failure replaces good counts with empty ones.

The second half of the problem is in `buildFilterUIModels`. Each of the four counted rows reads a field of `counts.value` and falls back to "0" when the value or the field is null. So "nothing has loaded yet" and "the server says there are none" end up as the same text. A user who sees "0" next to the assigned filter has no reason to open it, even if assigned work exists.

Take a user whose first load returns `mine` as 4 and `assigned` as 7. The rows show "4" and "7". The user then refreshes while offline and the request ends in a state other than `Success`. Under the present code `counts.value` becomes an empty `WorkOrderCounts`, whose fields are probably null or zero, and in both cases the rows say "0". With the new code the remembered object still holds 4 and 7, so the rows still say "4" and "7".

The other example is the filter list being built before any request has finished. Today `counts.value` is null at that point, so all four counted rows say "0". With the new code `lastKnownCounts` is null, and `countLabel` returns an empty string for each of them. The row model already copes with an empty count, because the `Filter.ALL` row passes one today, so the blank introduces no new kind of value for the view.

I keep the remembered counts in a private nullable field, `lastKnownCounts`. Null means that no request has succeeded, which is exactly the distinction the rows need. The field is written in one place only, the mapping behind `counts`, and only when a `Success` carries data. A `Success` with null data tells us nothing about the real numbers, so I treat it like a failure and leave the remembered object alone.

An obvious alternative is to read the previous `counts.value` inside the mapping. That would preserve good numbers, but it could not tell a real response from the empty placeholder that an early failure emits, since both are plain `Counts` objects. The rows would then be back to showing "0" after a failed first load. Another option is to emit nothing on failure, but then observers would no longer be notified for those states, and a screen that redraws on each emission probably relies on that. A separate field avoids both problems.

The declared type of `counts` matters too. It overrides a member of the base class as `LiveData<Counts>`, so I do not want to make its value nullable just to express "unknown". The mapping therefore still emits `WorkOrderCounts()` when nothing has been remembered. An observer sees a non-null object for every state, as it does now, and the only difference for it is that a failure after a success repeats the last good counts instead of emitting empty ones.

A missing field in a successful response is a separate case from missing counts. Today a null `mine` in otherwise good data shows "0", and I keep that, because the server has answered and the row should say something. `countLabel` checks for remembered counts first and only then applies the "0" fallback to the field. A new successful response replaces the whole remembered object, so fields from an older response are never mixed into a newer one.

Keeping old numbers does mean that a row can be out of date after a failed refresh. I accept that, because a count from a moment ago is a far better guide than a zero that is simply false. The next successful request corrects it. The remembered counts also do not need clearing when `loadWorkOrders` receives another vehicle: `getWorkOrderCounts` is called without a vehicle id, so the same request serves every vehicle.

Timing needs a short check. `map` and `switchMap` run their functions on the main thread, so a plain `var` is enough. The field is set inside the mapping just before the same object is emitted, so an observer that rebuilds the rows in response to `counts` already finds the new numbers. When a newer trigger arrives, `switchMap` stops following the older request, so a late answer from that request cannot overwrite newer counts. The field is declared above `counts`, so it is initialised before the mapping can use it.

Since all four counted rows need the new rule, I want it written once. The present method repeats the same `FilterViewHolder.Model` construction five times, with only the filter, the count and the divider changing. I move the construction into `buildFilterRow` and the text into `countLabel`, which takes a lambda that picks the field. The lambda returns `Any?`, because the label only needs `toString()` and does not depend on the numeric type of the fields.

The row list itself must come out as before: mine, assigned, watching, unassigned, then all. `isSelected` still compares `selectedFilter` with the row's own filter. The first four rows keep their divider through the default value of `showDivider`, while `Filter.ALL` passes false and an empty count explicitly. The public methods keep their signatures, and the constructor that the injected factory calls with its three arguments is untouched.

Several comments become false or incomplete and have to follow. The one on `counts` says that every state other than `Success` gives an empty object, and the one on `buildFilterUIModels` says that "0" is shown before any counts arrive. The class comment should also state the retention rule, and `refreshWorkOrders` deserves a line saying that a refresh whose counts request fails leaves the earlier counts in place, since that is where a reader would wonder about it.

Tests should observe `counts`, because the mapping runs only while something observes it. They should pin down blank labels before the first response, blank labels and a non-null emission after a failed first request, and "4" and "7" surviving both a failure and a `Success` with null data. A later success with different numbers must replace them, and a null field in good data must still read "0". One more test should check the order, selection and dividers of the five rows, because their construction moves.

@@ -3,7 +3,8 @@
  * with filter counts, a permission check and one-shot events for creating a work order. Nothing
  * loads until loadWorkOrders or refreshWorkOrders pushes the selected filter into repoTrigger.
  * Each push builds a new repository result that workOrders and networkState follow, and it fetches
- * counts again.
+ * counts again. The counts of the last successful fetch stay in place until a newer one succeeds,
+ * and the filter rows leave their count blank while no fetch has succeeded yet.
  */
 package com.norletix.go_app.view_models.work_order.tab.list
 
@@ -51,6 +52,13 @@
      */
     override var selectedFilter = if (vehicle?.id == null) sessionService.workOrderFilter else Filter.NONE
     private val repoTrigger = MutableLiveData<Filter>()
+
+    /**
+     * Counts of the most recent successful request, or null while none has succeeded. The null is
+     * what lets the filter rows tell "not known" from a real zero. Only the counts mapping writes it.
+     */
+    private var lastKnownCounts: Counts? = null
+
     /**
      * Each emission calls getWorkOrders again with the vehicle id current at that moment.
      */
@@ -61,16 +69,18 @@
     val networkState = repoResult.switchMap { it.networkState }
 
     /**
-     * Any state other than Success, or a Success with null data, gives an empty WorkOrderCounts,
-     * so errors never reach observers.
+     * A Success with data is remembered and emitted. Any other state, or a Success with null data,
+     * emits the remembered counts again, so errors never reach observers and never wipe good
+     * numbers. An empty WorkOrderCounts is emitted only while nothing has been remembered.
      */
-    override val counts: LiveData<Counts> = repoTrigger.switchMap { makeSafeApiRequest<Counts> { workOrderRepository.getWorkOrderCounts() }.map {
-        when (it) {
-            is NetworkState.Success -> {
-                it.data ?: WorkOrderCounts()
-            } else -> WorkOrderCounts()
+    override val counts: LiveData<Counts> = repoTrigger.switchMap {
+        makeSafeApiRequest<Counts> { workOrderRepository.getWorkOrderCounts() }.map {
+            if (it is NetworkState.Success) {
+                it.data?.let { fetched -> lastKnownCounts = fetched }
+            }
+            lastKnownCounts ?: WorkOrderCounts()
         }
-    } }
+    }
 
     /**
      * A vehicle with an id that can read the permission grants access; otherwise the account
@@ -119,6 +129,10 @@
         repoTrigger.value = selectedFilter
     }
 
+    /**
+     * Reloads the list and the counts with the current vehicle and filter. If the counts request
+     * fails, the counts of the previous successful load stay in place.
+     */
     fun refreshWorkOrders() {
         repoTrigger.value = selectedFilter
     }
@@ -134,41 +148,17 @@
     }
 
     /**
-     * Counts come from the last value of counts; before any arrives, or when a field is missing,
-     * "0" is shown. ALL shows no count and no divider.
+     * The rows in display order. Counts come from the last successful request and are blank while
+     * there is none. ALL shows no count and no divider.
      */
     override fun buildFilterUIModels(): List<FilterViewHolder.Model> {
-        val mineModel = FilterViewHolder.Model(
-            isSelected = selectedFilter == Filter.MINE,
-            filter = Filter.MINE,
-            count = counts.value?.mine?.toString() ?: "0",
-            showDivider = true
+        return listOf(
+            buildFilterRow(Filter.MINE, countLabel { it.mine }),
+            buildFilterRow(Filter.ASSIGNED, countLabel { it.assigned }),
+            buildFilterRow(Filter.WATCHING, countLabel { it.watching }),
+            buildFilterRow(Filter.UNASSIGNED, countLabel { it.unassigned }),
+            buildFilterRow(Filter.ALL, count = "", showDivider = false)
         )
-        val assignedModel = FilterViewHolder.Model(
-            isSelected = selectedFilter == Filter.ASSIGNED,
-            filter = Filter.ASSIGNED,
-            count = counts.value?.assigned?.toString() ?: "0",
-            showDivider = true
-        )
-        val watchingModel = FilterViewHolder.Model(
-            isSelected = selectedFilter == Filter.WATCHING,
-            filter = Filter.WATCHING,
-            count = counts.value?.watching?.toString() ?: "0",
-            showDivider = true
-        )
-        val unassignedModel = FilterViewHolder.Model(
-            isSelected = selectedFilter == Filter.UNASSIGNED,
-            filter = Filter.UNASSIGNED,
-            count = counts.value?.unassigned?.toString() ?: "0",
-            showDivider = true
-        )
-        val allModel = FilterViewHolder.Model(
-            isSelected = selectedFilter == Filter.ALL,
-            filter = Filter.ALL,
-            count = "",
-            showDivider = false
-        )
-        return listOf(mineModel, assignedModel, watchingModel, unassignedModel, allModel)
     }
 
     fun onItemSelected(key: String, selectedItem: Selectable?) {
@@ -187,4 +177,20 @@
     } ?: account.permissions?.let { map ->
         account.canCreate(PermissionTypes.WORK_ORDERS)
     } ?: false
+
+    private fun buildFilterRow(filter: Filter, count: String, showDivider: Boolean = true) =
+        FilterViewHolder.Model(
+            isSelected = selectedFilter == filter,
+            filter = filter,
+            count = count,
+            showDivider = showDivider
+        )
+
+    /**
+     * Blank while no counts have loaded. Once they have, a field missing from them reads as "0".
+     */
+    private fun countLabel(field: (Counts) -> Any?): String {
+        val known = lastKnownCounts ?: return ""
+        return field(known)?.toString() ?: "0"
+    }
 }
